The latest-version cases in the config service test exercise only one hand-made result: a newer version is offered and the update is optional. Nothing there pins down when an update becomes mandatory, when that demand is lifted, or that a client which is already current or ahead is offered nothing. A mistake there would lock users out or nag them for no reason. Please cover these outcomes, including two-digit version parts and a minimum equal to the running version. Each test should also wait for its own login's version check, not be satisfied by a value left from an earlier test.

The version check has two answers for the app: whether a newer version is on offer, read from isHasUpdate on the app version that UpdateAgent holds, and whether the user has to take it, read from isFoceUpdate on GlobalVarData. The hand-made result in the present test reaches just one combination of the two. It runs 6.5.2, is offered 6.5.10 with a minimum of 6.5.0, and expects an update that is not forced. The settings test only expects that the login's own check leaves the force flag down.

That leaves the expensive half untested. If GetLatestSubscriber never raised the force flag at all, the present assertions would still hold, because every one of them on that flag expects false. If it reported an update for every result it received, the present hand-made case would hold too, because it expects true. A check that always says "optional update" passes, and that is the gap I want to close.

The first new case is a minimum above the running version. I pick 6.5.2 running with both latest and minimum at 6.5.10. Compared by number, the third part 10 is above 2, so the minimum is not met and the update has to be forced. Compared as text, "6.5.10" sorts before "6.5.2", the minimum looks satisfied and the flag stays down. The present case already guards the latest version against this text ordering; this one does the same for the minimum, which may well go through a separate comparison.

The boundary belongs beside it. The present comment says the minimum 6.5.0 is not above 6.5.2, so the update is not forced, which means the rule is "above" and not "at or above". A minimum of exactly 6.5.2 with 6.5.2 running should therefore leave the update optional. I feed that result straight after the forcing one, keeping 6.5.10 as the latest, so the update must still be offered while the force flag must come back down. A client whose minimum has been relaxed should not stay locked until it is restarted.

Ending on the unforced result has a practical benefit as well. The force flag sits on a shared instance, and the settings test asserts that it is false. If the forcing case finished with the flag up, that assertion could depend on test order. Probably the login's check rewrites the flag, but it may set the new version a moment before the flag, and I do not want to lean on that ordering. The case finishes with the flag down whenever it passes.

The second new case covers results that should offer nothing. With 6.5.10 running and 6.5.10 as the latest, the two are equal and there is no update. With 6.5.10 running and 6.5.2 as the latest, the client is ahead of the server, as a pre-release build would be. Here the text comparison fails in the opposite direction: "6.5.2" sorts after "6.5.10", so a text-based check would offer a downgrade. Both use a minimum of 6.5.0, so neither may force anything.

A bare expectation of false would be weak there, since the update marker might never have been set in that test. I therefore start the case with the known optional update, 6.5.2 running against 6.5.10, and assert that it is on offer. The equal-version result that follows then has something to withdraw. This assumes that the subscriber writes the marker for every accepted result and does not only ever raise it. That is probably how it works, but it has to be checked against the subscriber, and if it turns out otherwise the case is exposing a real fault in the app.

With six results to feed, repeating the construction each time would bury the three values that matter. The present test spends four statements building one VersionResult, and only the version strings vary from case to case. I gather that into a small method taking the running, latest and minimum versions, always with result code 200, and use it in the existing test too. The values that test feeds stay 6.5.2, 6.5.10 and 6.5.0, its two assertions stay as they are, and the explanation of 10 against 2 stays beside the call.

The other thing these tests share is the preparation: log in, then wait for the login's version check so that it cannot overwrite a hand-made result. That pair gets its own method, with the reason in its comment. I considered dropping the login from the new cases and feeding the subscriber directly, but the present case logs in first, and UpdateAgent may not hold an app version before that. Keeping the same starting point is the safer choice.

The wait itself has a weakness that matters more as version tests are added. It polls UpdateAgent.newVersion, which is static, until it is non-empty. If an earlier test leaves 6.5.10 there and nothing else resets it, the present wait returns on its first poll, before the current login's check has run. That check could then land after a hand-made result and replace it, which would make an assertion fail now and then. Under the new setup the field is null when the test begins, so the value helper keeps returning null and the polling goes on until this login's check has written something.

I clear the field in start, ahead of creating the session, so that the settings test benefits as well and no test has to remember to do it. The session may already reset some of this state, in which case the assignment does no harm. I clear only this field, because it is the one the wait depends on. The app version and the force flag are covered by the order in which results are fed within each case. The comment beside the settings test's wait should say that it now waits for this login's check.

I leave a refused version result out of scope. What the subscriber should do with an error code is not stated in the version cases, and guessing would pin behaviour nobody has decided. The change stays inside the test class: nothing in the app is altered, the existing assertions all remain, and the opening description has to speak of several hand-made version results where it now speaks of one.

@@ -2,9 +2,9 @@
  * Checks the settings fetched before and after login, the latest-version check and the industry
  * lists, through the config requests and their subscribers. A fresh SdkSession is made before each
  * test, and its until polls until a Callable returns non-null. value() turns empty strings into
- * null so that polling keeps going while a setting is absent or blank. One test feeds
- * GetLatestSubscriber a hand-made result, and another feeds GetConfigsSubscriber a refused one and
- * waits for the snsLogin broadcast to go out again.
+ * null so that polling keeps going while a setting is absent or blank. The latest-version tests
+ * feed GetLatestSubscriber hand-made results through offer(), and another test feeds
+ * GetConfigsSubscriber a refused one and waits for the snsLogin broadcast to go out again.
  */
 package pro.simba.imsdk.service;
 
@@ -51,6 +51,9 @@
 
     @Before
     public void start() {
+        // UpdateAgent.newVersion is static: a value left by an earlier test would end the wait for
+        // this test's version check before that check had run.
+        UpdateAgent.newVersion = null;
         session = new SdkSession();
     }
 
@@ -64,7 +67,7 @@
         // At login GetConfigListener keeps the user's settings and GetVersionListener checks the version.
         session.login(SdkSession.ALICE);
         assertEquals("http://127.0.0.1:18084", session.until(() -> value(ConfigManager.getInstance().getConfigValue("aot_colleague_server_url"))));
-        // Waits until the version check has set UpdateAgent.newVersion.
+        // Waits until this login's version check has set UpdateAgent.newVersion, cleared by start().
         session.until(() -> value(UpdateAgent.newVersion));
         assertFalse(GlobalVarData.getInstance().isFoceUpdate());
 
@@ -81,20 +84,45 @@
 
     @Test
     public void aLatestVersionWithATwoDigitPartIsOfferedAsAnUpdate() {
-        session.login(SdkSession.ALICE);
-        // The version check that runs at login is allowed to finish before the hand-made result is
-        // fed in, so it cannot overwrite it.
-        session.until(() -> value(UpdateAgent.newVersion));
-        // The server offers 6.5.10 while 6.5.2 runs.
-        VersionResult offered = new VersionResult();
-        offered.setResultCode(200);
-        offered.getResult().setLatestVersion("6.5.10");
-        offered.getResult().setMinimumVersion("6.5.0");
+        loginAndAwaitVersionCheck();
         // With the running version 6.5.2 and 6.5.10 offered, the update is only found if the third
         // parts are compared as numbers, 10 > 2, since as text "10" sorts before "2".
-        new GetLatestSubscriber("6.5.2").onNext(offered);
+        offer("6.5.2", "6.5.10", "6.5.0");
         assertTrue(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
         // The minimum 6.5.0 is not above 6.5.2, so the update is not forced.
+        assertFalse(GlobalVarData.getInstance().isFoceUpdate());
+    }
+
+    @Test
+    public void aMinimumAboveTheRunningVersionForcesTheUpdate() {
+        loginAndAwaitVersionCheck();
+        // The minimum is compared as numbers too: as text "6.5.10" would not be above "6.5.2".
+        offer("6.5.2", "6.5.10", "6.5.10");
+        assertTrue(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
+        assertTrue(GlobalVarData.getInstance().isFoceUpdate());
+
+        // A minimum equal to the running version is met, so the update stays on offer but is no
+        // longer forced. This also leaves the shared flag down for the other tests.
+        offer("6.5.2", "6.5.10", "6.5.2");
+        assertTrue(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
+        assertFalse(GlobalVarData.getInstance().isFoceUpdate());
+    }
+
+    @Test
+    public void aLatestVersionThatIsNotNewerIsNotOffered() {
+        loginAndAwaitVersionCheck();
+        // An update is on offer first, so that the next result has something to withdraw.
+        offer("6.5.2", "6.5.10", "6.5.0");
+        assertTrue(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
+
+        // The latest version is the one running.
+        offer("6.5.10", "6.5.10", "6.5.0");
+        assertFalse(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
+        assertFalse(GlobalVarData.getInstance().isFoceUpdate());
+
+        // The running version is ahead of the server's, although as text "6.5.2" sorts last.
+        offer("6.5.10", "6.5.2", "6.5.0");
+        assertFalse(UpdateAgent.getInstance().getAppVersion().isHasUpdate());
         assertFalse(GlobalVarData.getInstance().isFoceUpdate());
     }
 
@@ -121,6 +149,27 @@
     }
 
     /**
+     * Logs in and lets the version check that runs at login finish, so that it cannot overwrite a
+     * hand-made result fed in afterwards.
+     */
+    private void loginAndAwaitVersionCheck() {
+        session.login(SdkSession.ALICE);
+        session.until(() -> value(UpdateAgent.newVersion));
+    }
+
+    /**
+     * Feeds GetLatestSubscriber a successful version result, as if the server had answered a client
+     * that runs the given version.
+     */
+    private static void offer(String running, String latest, String minimum) {
+        VersionResult offered = new VersionResult();
+        offered.setResultCode(200);
+        offered.getResult().setLatestVersion(latest);
+        offered.getResult().setMinimumVersion(minimum);
+        new GetLatestSubscriber(running).onNext(offered);
+    }
+
+    /**
      * Null and "" both map to null; any other string comes back unchanged.
      */
     private static String value(String value) {
